The cluster index handling in MapObject says the same thing several times. The "hidden on this level" value -1 is a bare literal in four places. Two separate loops each build a full-length array padded with -1: one when an object gets its first indices, and one when a shorter stored array has to grow. Hiding from a level upward is a third hand-written fill loop. These pieces must stay in step, and one more copy would make that harder. The goal is one definition of the hidden marker and one way to build a full-length index array. Results must stay exactly as they are now for every level, including out-of-range ones.

The cluster index code keeps one long per cluster level. A value of -1 means the object is not shown on that level, as the class comment says. Four methods touch that array, and each one spells out the marker and the array shape for itself.

`initClusterIndices` allocates `getMaxClusterLevel() + 1` longs and sets each one to -1 in a loop. `setClusterIndexForLevel` grows the array when asked for a level past its end. It allocates the same length again and copies the old entries in a loop with a ternary, writing -1 where the old array has nothing. `hideMapObjectFromClusterLevelAndAbove` writes -1 from `Math.max(0, level)` to the end in a third loop. `getClusterIndexForLevel` returns -1 for a level outside the array.

So the sentinel and the "full length, padded with hidden" array are written out several times. The two allocation loops are the same except for the source of the existing values. Nothing ties them together. If the marker or the array length ever changes, every copy has to be found.

I want a single protected constant for the hidden index. I also want one private static helper that returns a full-length array: it takes over the entries of an optional source array and sets every other slot to the hidden marker. `initClusterIndices` becomes a call with no source. The growth branch in `setClusterIndexForLevel` becomes a call with the current array. The fill loops become `Arrays.fill`, which needs a `java.util.Arrays` import. Copying uses `System.arraycopy`.

The constant is protected rather than private. `Poi` overrides `initClusterIndices` and calls `setClusterIndexForLevel`, so subclasses work with these values and may well want the same name for "hidden". The helper stays private because only the base class builds arrays this way.

Another option is to make `setClusterIndexForLevel` call `initClusterIndices` and then copy the old values in. I rejected that because `initClusterIndices` is overridden. `Poi`'s version calculates real indices, so calling it while growing an array would change results and could recurse through `setClusterIndexForLevel`. A static helper that does not depend on overrides avoids both problems. For the same reason, `initClusterIndices` keeps its contract: it still assigns `mClusterIndices` directly and does not set the dirty flag, just as now.

Behaviour has to stay the same, so I checked the bounds closely. In the growth branch, the old loop copies `idx[i]` for every `i` below both lengths and writes -1 for the rest. That is exactly an arraycopy of `Math.min(from.length, idx.length)` entries into an array already filled with the marker. The condition `level >= idx.length` and the plain `idx[level] = index` after it stay as they are. So a level past `getMaxClusterLevel()` still throws `ArrayIndexOutOfBoundsException` as it does today. This cleanup should not quietly change that.

The hide method needs one guard. The old loop does nothing when `Math.max(0, level)` is at or past `idx.length`. `Arrays.fill(a, from, to, v)` throws `IllegalArgumentException` when `from > to`. Equal bounds are fine, but a level beyond the length would throw. So the new code computes the start once and only fills when it is below the length. `mClusterIndexDirty` is still set unconditionally afterwards, which matches the current method even when nothing changes. A negative level is still clamped to 0 and hides every level.

Take a concrete case where the calculator reports a maximum level of 4, so full arrays have five slots. Suppose an object carries the stored indices {7, 3}, perhaps from data written with fewer levels, and `setClusterIndexForLevel(3, 11)` is called. Today the loop builds {7, 3, -1, -1, -1}, then writes slot 3 to get {7, 3, -1, 11, -1}. With the helper, the array starts as five hidden entries, receives the two copied values, and then gets slot 3: the same {7, 3, -1, 11, -1}.

For the hide method, take the full array {7, 3, 5, 11, -1}. `hideMapObjectFromClusterLevelAndAbove(2)` gives {7, 3, -1, -1, -1} both ways. `hideMapObjectFromClusterLevelAndAbove(-2)` clears everything both ways. `hideMapObjectFromClusterLevelAndAbove(6)` leaves the array untouched and marks it dirty, both before and after, thanks to the guard.

I leave `getFirstVisibleClusterLevel` alone. It tests `idx[i] >= 0`, which treats any negative value as hidden, not just the marker. Its -1 result is a level number, not a cluster index. Rewriting it in terms of the constant would either change its meaning for other negative values or mix two different kinds of -1. The class comment describing -1 stays true because the constant has that value. I am also rewording the comment on `initClusterIndices` so it refers to the hidden marker by name.

Tests should pin down the boundaries rather than the happy path. A fresh object with no indices should report the hidden value at every level from 0 to the maximum, and also below 0 and above the maximum. Growing a short array should keep its entries and hide the new slots. Hiding from a negative level, an in-range level, a level equal to the length, and a level past it should give the results above without any exception. A level past the maximum passed to `setClusterIndexForLevel` should still fail the way it does now. The store's calls through `hideMapObjectFromClusterLevelAndAbove`, `getFirstVisibleClusterLevel` and `getClusterIndexForLevel(0)` then see the same values as before.

@@ -1,5 +1,6 @@
 package shared.onyx.mapobject;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -270,13 +271,28 @@
 	}
 
 	/**
-	 * Fills the cluster indices of an object that has none yet; here: hidden on every level.
+	 * Cluster index of a level the object is not visible on.
+	 */
+	protected static final long HIDDEN_CLUSTER_INDEX = -1;
+
+	/**
+	 * A cluster index array covering every level, taking over the entries of the given array
+	 * (may be null) and hidden on all other levels.
+	 */
+	private static long[] createClusterIndices(long[] from) {
+		long[] idx = new long[ClusterAddressCalculator.getMaxClusterLevel() + 1];
+		Arrays.fill(idx, HIDDEN_CLUSTER_INDEX);
+		if (from != null)
+			System.arraycopy(from, 0, idx, 0, Math.min(from.length, idx.length));
+		return idx;
+	}
+
+	/**
+	 * Fills the cluster indices of an object that has none yet; here: HIDDEN_CLUSTER_INDEX on
+	 * every level.
 	 */
 	protected void initClusterIndices() {
-		long[] idx = new long[ClusterAddressCalculator.getMaxClusterLevel() + 1];
-		for (int i = 0; i < idx.length; i++)
-			idx[i] = -1;
-		mClusterIndices = idx;
+		mClusterIndices = createClusterIndices(null);
 	}
 
 	protected long[] getClusterIndices() {
@@ -288,17 +304,13 @@
 
 	public long getClusterIndexForLevel(int level) {
 		long[] idx = getClusterIndices();
-		return level >= 0 && level < idx.length ? idx[level] : -1;
+		return level >= 0 && level < idx.length ? idx[level] : HIDDEN_CLUSTER_INDEX;
 	}
 
 	protected void setClusterIndexForLevel(int level, long index) {
 		long[] idx = getClusterIndices();
-		if (level >= idx.length) {
-			long[] n = new long[ClusterAddressCalculator.getMaxClusterLevel() + 1];
-			for (int i = 0; i < n.length; i++)
-				n[i] = i < idx.length ? idx[i] : -1;
-			mClusterIndices = idx = n;
-		}
+		if (level >= idx.length)
+			mClusterIndices = idx = createClusterIndices(idx);
 		idx[level] = index;
 		mClusterIndexDirty = true;
 	}
@@ -308,8 +320,9 @@
 	 */
 	public void hideMapObjectFromClusterLevelAndAbove(int level) {
 		long[] idx = getClusterIndices();
-		for (int i = Math.max(0, level); i < idx.length; i++)
-			idx[i] = -1;
+		int from = Math.max(0, level);
+		if (from < idx.length)
+			Arrays.fill(idx, from, idx.length, HIDDEN_CLUSTER_INDEX);
 		mClusterIndexDirty = true;
 	}
 
